The log-upload screen forgets what the user has picked. After rotation, or after the system recreates the activity in the background, both dates go back to their prompts and the millisecond bounds go back to zero, so the user has to pick again.

Reopening a picker is also awkward. The dialog always starts on today, even when a date is already chosen for that bound. The end picker ignores a start date the user has just set.

Chosen dates should survive recreation with their labels and bounds intact. Each picker should reopen on the date it already holds. An end picker with no date yet should open on the chosen start date.

Today each confirmed pick lives in two places. One is the text of `mTvSelectorStartTime` or `mTvSelectorEndTime`, built from year, month and day in `onSure`. The other is the `startTime` or `endTime` field, holding the millisecond value the dialog hands back, plus a day minus one for the end bound. Neither survives recreation. The two long fields are plain instance fields with no save hook, and the activity has no `onSaveInstanceState`. The labels are ordinary TextViews. The layout probably does not ask them to freeze their text, so after a rotation they show their prompt strings again.

The practical effect is mild but irritating. A user picks a start and an end, turns the device, and finds both pickers reset. `uploadLog` then sees the prompt text and stops with the start-date toast. The data stays consistent, because labels and fields reset together, but the work is lost.

The second gap is in `selectTime`. The dialog is always shown with `DateUtils.getDateOfYear()`, `getDateOfMonth() - 1` and `getDateOfDay()`, whatever the user picked before. To nudge a start date back one day, the user scrolls back from today again. The end picker has the same trouble: the end is usually near the start, yet it opens on today.

Both gaps share one cause. The activity never keeps the year, month and day of a pick in a form it can reuse; it only keeps formatted text and a millisecond value. So I will store each confirmed pick as an int array of year, month and day, in `startDate` and `endDate`. These stay null until a date is confirmed. That one piece of state feeds three things: the dialog's initial date, the saved instance state, and rebuilding the label after recreation.

I considered parsing the label text back into numbers when reopening the dialog. The label is zero-padded "yyyy-MM-dd", so it could be split. But that makes the label a data source and needs a check that it is not the prompt string. Splitting and parsing is also more fragile than holding three ints. I also considered turning the millisecond value back into a calendar date. That depends on the time zone the dialog used to build it, and the end value is shifted by a day minus one. Keeping the ints the dialog already reports avoids both problems.

On the month: `onSure` writes `month` straight into the label, and the example in its comment turns month 3 into "-03". So the month reported there is probably one-based. The `selectTime` call subtracts one from the DateUtils month before showing, so the dialog takes a zero-based month. I store the month exactly as `onSure` receives it and subtract one only when passing it back to `dialog.show`. Both directions then match the existing code, and I note this in the comment in `selectTime`.

The label formatting now runs in two places: when a pick is confirmed and when a saved pick is restored. So I move the padding logic out of `onSure` into a static `formatDate(year, month, day)` helper that returns the string. The padding rule itself does not change, and its comment moves along with it. That comment explains why the text comparison in `uploadLog` works, and that stays true. `onSure` calls the helper and then records the ints next to the existing millisecond assignment. The end branch still computes `endTime = a_milliSecond + 86400000L - 1L`.

For saving, `onSaveInstanceState` writes the int array and the matching millisecond field for each bound only when that bound's date is non-null. An unconfirmed bound leaves no keys behind, so it returns with its prompt and a zero bound, as it does today. For the end bound I save `endTime` as it is, already widened to the last millisecond of the day. On restore I assign it back directly and do not add the day again; doing so would shift the bound by a whole day each rotation. The keys are new private constants next to `PARAM_USER_NAME`. They exist only in this activity's own bundle, so no stored format or server protocol is involved.

Restoring happens in `onCreate` after `initUI` and `initListener`, and only when `savedInstanceState` is non-null. The label views must be found before their text can be set; the existing comment already stresses that ordering for listeners. The helper reads each array, checks that it is non-null with exactly three elements, and then sets the field, the millisecond bound and the label. A malformed entry is ignored, and that bound stays unselected, which is safe.

In `selectTime`, the start picker opens on `startDate` when set. The end picker opens on `endDate` when set, or on `startDate` when only the start is chosen. Otherwise both fall back to today through the same DateUtils calls. Opening the end picker on the start date does not change validation: a user who confirms it at once gets equal dates, and `uploadLog` already lets equal dates through as a one-day range.

Example one: the user confirms 2019-03-07 as the start, the dialog reports some value M, then rotates. Under the present lines, the start label probably shows the start prompt again, `startTime` is 0, and tapping upload shows the start tip toast. Under the new lines, the label reads "2019-03-07", `startTime` is M, and `startDate` is {2019, 3, 7}. The user can go straight to the end date.

Example two: with that start set and no end, the user taps the end row. Today the dialog opens on today's year, month minus one and day. With the change it opens with `show(2019, 2, 7)`, which is 7 March in the dialog's zero-based months. If the user had earlier confirmed 2019-03-10 as the end, the end picker opens on `show(2019, 2, 10)` instead.

Several comments need mending. The header says each pick is stored twice; it becomes three times, and it should mention that picks survive recreation and seed the dialog. The field comment on `startTime` and `endTime` should say they stay 0 until a date is confirmed or restored. The comment in `selectTime` should describe the new choice of initial date instead of always today. Everything outside these places is untouched, including `uploadLog`, `uploadLogAsync` and the request arguments. The caller that opens this activity with an explicit intent gets the same screen.

A test should pin down a few things. First, confirm both dates, recreate the activity, and check that both labels match and that `startTime` and `endTime` equal their values before recreation; the end bound must not grow by a second day. Second, recreate with only the start chosen: the end must still show its prompt and `endTime` must be 0. Third, reopen each picker and check the date passed to `show`, including the end picker falling back to the start date and then to today. Fourth, check that `formatDate` still gives "2019-03-07" for 2019, 3, 7 and "2019-12-01" for 2019, 12, 1, so the text ordering in `uploadLog` holds.

@@ -1,9 +1,11 @@
 /*
  * Log-upload screen where the user picks a start date and an end date in a dialog and then sends
- * the chosen range to LogFileUploadHelper. Each pick is stored twice: as zero-padded text in its
- * label and as a millisecond bound in startTime or endTime. Validation works on the label texts,
- * while the request uses the millisecond bounds. The user id comes from the "scanner_id" extra,
- * and no request is made when it is empty.
+ * the chosen range to LogFileUploadHelper. Each pick is stored three times: as zero-padded text in
+ * its label, as a millisecond bound in startTime or endTime, and as year, month and day in
+ * startDate or endDate. The year, month and day reopen the dialog on the chosen date and, together
+ * with the millisecond bounds, are kept in the saved instance state so a pick survives the activity
+ * being recreated. Validation works on the label texts, while the request uses the millisecond
+ * bounds. The user id comes from the "scanner_id" extra, and no request is made when it is empty.
  */
 package com.valbevel.idss;
 
@@ -31,6 +33,14 @@
 public class UploadLogActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String PARAM_USER_NAME = "userName";
 
+    /**
+     * Saved instance state keys; a bound's keys are only present once its date is confirmed.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private RelativeLayout mRlSelectorStartTime;
     private TextView mTvSelectorStartTime;
     private RelativeLayout mRlSelectorEndTime;
@@ -38,10 +48,18 @@
     private Button mBtnUpload;
 
     /**
-     * Both stay 0 until a date is confirmed; uploadLog checks the labels, not these fields.
+     * Both stay 0 until a date is confirmed or restored; uploadLog checks the labels, not these
+     * fields.
      */
     private long startTime;
     private long endTime;
+
+    /**
+     * Year, month and day of each confirmed pick, with the month as onSure reports it, the same
+     * value the label shows. Both stay null until a date is confirmed or restored.
+     */
+    private int[] startDate;
+    private int[] endDate;
 
     private String userName;
 
@@ -55,6 +73,43 @@
         initData();
         initUI();
         initListener();
+
+        // Restoring needs the label views, so it runs after initUI.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed picks are saved, so an unselected bound keeps its prompt after recreation.
+        if (startDate != null) {
+            outState.putIntArray(STATE_START_DATE, startDate);
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+        if (endDate != null) {
+            outState.putIntArray(STATE_END_DATE, endDate);
+            // endTime is saved already widened to the last millisecond of the day.
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+    }
+
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        int[] savedStart = savedInstanceState.getIntArray(STATE_START_DATE);
+        if (savedStart != null && savedStart.length == 3) {
+            startDate = savedStart;
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            mTvSelectorStartTime.setText(formatDate(savedStart[0], savedStart[1], savedStart[2]));
+        }
+
+        int[] savedEnd = savedInstanceState.getIntArray(STATE_END_DATE);
+        if (savedEnd != null && savedEnd.length == 3) {
+            endDate = savedEnd;
+            // The saved value is already the inclusive bound; the day is not added again.
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+            mTvSelectorEndTime.setText(formatDate(savedEnd[0], savedEnd[1], savedEnd[2]));
+        }
     }
 
     @Override
@@ -99,10 +154,18 @@
 
     private void selectTime(final boolean isStart) {
         final SelectDateDialog dialog = new SelectDateDialog(this);
-        // The dialog opens on today's date, parsed from the DateUtils strings.
-        dialog.show(Integer.parseInt(DateUtils.getDateOfYear()),
-                Integer.parseInt(DateUtils.getDateOfMonth()) - 1,
-                Integer.parseInt(DateUtils.getDateOfDay()));
+        // The dialog opens on the date already chosen for this bound. An end picker with no end
+        // date yet opens on the chosen start date; otherwise the dialog falls back to today's
+        // date, parsed from the DateUtils strings. Stored months match the labels, while the
+        // dialog takes a zero-based month, so one is subtracted in both cases.
+        int[] initial = isStart ? startDate : (endDate != null ? endDate : startDate);
+        if (initial != null) {
+            dialog.show(initial[0], initial[1] - 1, initial[2]);
+        } else {
+            dialog.show(Integer.parseInt(DateUtils.getDateOfYear()),
+                    Integer.parseInt(DateUtils.getDateOfMonth()) - 1,
+                    Integer.parseInt(DateUtils.getDateOfDay()));
+        }
 
         // isStart decides which label and which millisecond field the confirmed date fills.
         dialog.setOnClickListener(getDateListener(isStart));
@@ -114,26 +177,19 @@
 
             @Override
             public boolean onSure(int year, int month, int day, long a_milliSecond) {
-                // Month and day are zero-padded so every label has the same length and compares
-                // correctly as text in uploadLog; for example, month 3 and day 7 give "-03-07".
-                String mString = String.valueOf(month);
-                String m = month < 10 ?
-                        "0" + mString : mString;
-                String dString = String.valueOf(day);
-                String d = day < 10 ?
-                        "0" + dString : dString;
-                StringBuilder time = new StringBuilder();
-                time.append(year).append("-").append(m).append("-").append(d);
+                String time = formatDate(year, month, day);
 
                 if (isStart) {
-                    mTvSelectorStartTime.setText(time.toString());
+                    mTvSelectorStartTime.setText(time);
                     startTime = a_milliSecond;
+                    startDate = new int[]{year, month, day};
                 } else {
                     // Adding 86,400,000 ms (24 hours) minus 1 makes the end bound inclusive of the
                     // whole chosen day.
-                    mTvSelectorEndTime.setText(time.toString());
+                    mTvSelectorEndTime.setText(time);
                     // last millisecond of the selected day
                     endTime = a_milliSecond + 86400000L - 1L;
+                    endDate = new int[]{year, month, day};
                 }
                 return false;
             }
@@ -143,6 +199,24 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Builds the label text for a date. Month and day are zero-padded so every label has the same
+     * length and compares correctly as text in uploadLog; for example, month 3 and day 7 give
+     * "-03-07".
+     */
+    @NonNull
+    private static String formatDate(int year, int month, int day) {
+        String mString = String.valueOf(month);
+        String m = month < 10 ?
+                "0" + mString : mString;
+        String dString = String.valueOf(day);
+        String d = day < 10 ?
+                "0" + dString : dString;
+        StringBuilder time = new StringBuilder();
+        time.append(year).append("-").append(m).append("-").append(d);
+        return time.toString();
     }
 
     private void uploadLog() {
